A repair kit that has fewer uses left than a workshop repair costs is dead weight in the crafting grid. The recipe only ever accepts exactly one kit, so a player holding two half-worn kits of the right kind cannot repair anything with them, even though together they have plenty of uses. The workshop repair should accept several kits of the piece's kind in the grid, count their remaining uses together, and wear them in grid order. Grids that work today must give exactly the same result and leave exactly the same kit behind.

At present `find` walks the grid and records one slot for the piece and one for the kit. A second kit makes it return null at once. `mends` then checks that this single kit mends `Gear.of(piece)` and that `getMaxDamage() - getDamageValue()` is at least `workshopKitUses()`. `getRemainingItems` adds the full cost to that one kit's damage and keeps the kit only if the result stays below its maximum. Because of this, a kit with fewer remaining uses than the cost can never take part in a repair, whatever else is in the grid.

The fix is to let uses be pooled across several kits. `Pair` carries an array of kit slots instead of a single index. `find` collects every `RepairKitItem` slot in grid order and still rejects a second graded piece or any foreign item. `mends` requires every collected kit to mend the piece's kind and sums their remaining uses. `getRemainingItems` pays the cost kit by kit in slot order. Each kit gives the smaller of what is still owed and what it has left. A kit that reaches its maximum damage is used up, and its slot stays empty, as it does today.

I considered two other approaches. One allows exactly two kits. The other has the first kit pay everything and discards the rest. A fixed cap of two is arbitrary, because the grid size already bounds the count. Discarding extra kits would destroy items the player never needed to spend. Paying in slot order keeps the rule simple to state: a later kit is touched only when the earlier ones run dry, and a kit that pays nothing comes back exactly as it went in.

`assemble` needs no change. It only reads the piece, and the outcome of the repair does not depend on which kit pays. Its null check on `find` still covers the no-match case. The doc comments on `find` and `mends` describe exactly one kit and the kit's own uses, so both have to be rewritten. The comment on the foreign-item branch says a second kit voids the match. That is no longer true, so it is reworded. The worked example in the remaining-items comment (max 64, damage 56, 8 uses) still holds for one kit and stays.

For a single kit, the new path matches the old one. When `mends` passed, the kit has at least the full cost left. So `paid` equals `workshopKitUses()`, `worn` is damage plus the cost, and the keep-or-consume test is the same comparison as before. If `getRemainingItems` were ever reached without a match and the kit were short, the old code pushed `worn` to or past the maximum and dropped the kit. The new code caps `paid` at what is left, so `worn` lands exactly on the maximum and the kit is dropped as well.

Here is an example with a cost of 8 uses. Kit A has max 64 and damage 60, so 4 uses are left. Kit B has max 64 and damage 0. Today `find` returns null on seeing B, and the grid shows no result. With the new rule the pool is 4 + 64 = 68, which is at least 8, so the recipe matches. A pays 4 and reaches 64, so it is consumed. B pays the remaining 4 and comes back at damage 4. A second example: a single kit at damage 56 of 64. It has exactly 8 left, matches both before and after, and is consumed in both cases.

There are edge cases. Mixed kinds return false as soon as one kit does not mend the piece's kind. This mirrors the old single-kit check. A grid with kits but no piece, or with a piece but no kits, still gives null from `find`. The `make == null` test now returns before the kit loop, which is only a reordering of an `&&` chain. `MakeEvents` calls `mends` on the grid's input and still receives a plain boolean. It now sees true for pooled-kit grids as well, which is the intended difference. `canCraftInDimensions` keeps requiring two slots, which is still the minimum.

Tests should pin down several cases:
- One sufficient kit gives the same remaining damage as before.
- Two short kits whose sum covers the cost match, the first is consumed and the second is worn by the shortfall.
- A sufficient first kit leaves a second kit untouched.
- Kits of a different kind reject the grid.
- Two short kits whose sum is below the cost do not match.

@@ -1,4 +1,6 @@
 package net.lordedex.arms.make;
+
+import java.util.Arrays;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -18,14 +20,15 @@
         super(category);
     }
 
-    private record Pair(int piece, int kit) {
+    private record Pair(int piece, int[] kits) {
     }
 
-    /** Exactly one graded piece and one kit, and nothing else. */
+    /** Exactly one graded piece and at least one kit, in grid order, and nothing else. */
     private static Pair find(final CraftingInput input) {
         // −1 marks a slot role that has not been found yet.
         int piece = -1;
-        int kit = -1;
+        final int[] kits = new int[input.size()];
+        int count = 0;
         for (int i = 0; i < input.size(); i++) {
             final ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
@@ -33,21 +36,18 @@
             }
             // The kit test comes first, so a kit is never taken as the piece.
             if (stack.getItem() instanceof RepairKitItem) {
-                if (kit >= 0) {
-                    return null;
-                }
-                kit = i;
+                kits[count++] = i;
             } else if (Gear.graded(stack)) {
                 if (piece >= 0) {
                     return null;
                 }
                 piece = i;
             } else {
-                // Any other item voids the match, including a second piece or a second kit.
+                // Any other item voids the match, just as a second piece does above.
                 return null;
             }
         }
-        return piece >= 0 && kit >= 0 ? new Pair(piece, kit) : null;
+        return piece >= 0 && count > 0 ? new Pair(piece, Arrays.copyOf(kits, count)) : null;
     }
 
     @Override
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The piece must be stamped, the kit must mend the <em>kind</em> of the piece
-     * and have enough uses left, and the piece must still be repairable.
+     * The piece must be stamped, every kit must mend the <em>kind</em> of the piece,
+     * the kits together must have enough uses left, and the piece must still be repairable.
      */
     public static boolean mends(final CraftingInput input) {
         final Pair pair = find(input);
@@ -65,12 +65,21 @@
             return false;
         }
         final ItemStack piece = input.getItem(pair.piece());
-        final ItemStack kit = input.getItem(pair.kit());
         final Make make = Stamps.makeOf(piece);
         final MakeTuning.Repair r = MakeConfig.tuning().repair();
-        return make != null
-                && ((RepairKitItem) kit.getItem()).mends() == Gear.of(piece)
-                && kit.getMaxDamage() - kit.getDamageValue() >= r.workshopKitUses()
+        if (make == null) {
+            return false;
+        }
+        // The uses left on all kits are pooled, so worn kits can pay for one repair together.
+        int uses = 0;
+        for (final int slot : pair.kits()) {
+            final ItemStack kit = input.getItem(slot);
+            if (((RepairKitItem) kit.getItem()).mends() != Gear.of(piece)) {
+                return false;
+            }
+            uses += kit.getMaxDamage() - kit.getDamageValue();
+        }
+        return uses >= r.workshopKitUses()
                 && RepairRule.repairable(make.baseMax(), Gear.original(piece),
                 piece.getDamageValue(), r);
     }
@@ -105,14 +114,20 @@
         if (pair == null) {
             return left;
         }
-        // The kit stays behind, worn by its uses, unless that uses it up.
-        final ItemStack kit = input.getItem(pair.kit()).copyWithCount(1);
-        final int worn = kit.getDamageValue() + MakeConfig.tuning().repair().workshopKitUses();
-        // A kit worn to its ceiling is used up and its slot stays empty. With max 64, damage 56
-        // and 8 uses, worn is 64 and nothing is kept.
-        if (worn < kit.getMaxDamage()) {
-            kit.setDamageValue(worn);
-            left.set(pair.kit(), kit);
+        // The kits stay behind, worn by the uses they pay, unless that uses them up. They pay in
+        // grid order, so a later kit is touched only when the earlier ones run dry.
+        int owed = MakeConfig.tuning().repair().workshopKitUses();
+        for (final int slot : pair.kits()) {
+            final ItemStack kit = input.getItem(slot).copyWithCount(1);
+            final int paid = Math.min(owed, kit.getMaxDamage() - kit.getDamageValue());
+            owed -= paid;
+            final int worn = kit.getDamageValue() + paid;
+            // A kit worn to its ceiling is used up and its slot stays empty. With max 64, damage 56
+            // and 8 uses, worn is 64 and nothing is kept.
+            if (worn < kit.getMaxDamage()) {
+                kit.setDamageValue(worn);
+                left.set(slot, kit);
+            }
         }
         return left;
     }
